Selecting many patrol pictures is harder than it should be. Whenever a further page arrives while the user scrolls, or fails to load, every checked picture is silently unchecked, so a selection can't reach past the pages already loaded. Each picture also needs its own tap, and selecting can only be started from the toolbar.

Checks should stay until the user leaves edit mode or a delete or save succeeds. A long press on a picture should start selecting with that picture checked. While selecting, a long press should check everything between the last checked picture and the pressed one.

The selection on this screen lives in the adapter as `selected`, a list of booleans that runs parallel to `pictures`. `resetSelection` clears that list and refills it with one false per picture, and `updateEmptyState` calls it whenever the list isn't empty. The Javadoc there says so openly: a page load also clears any current selection. I read that as a side effect of keeping the two lists equally long, not as something a user would want.

It hurts most where selection matters most. Pages are appended as the user scrolls, so someone collecting pictures to delete checks a few, scrolls for more, and loses them the moment the next page lands. By the Javadoc, `updateEmptyState` runs after each page load, and probably after a failed one too. A dropped connection would then cost the user the selection as well.

Take three pictures with ids 50, 49 and 48, with the first and last checked. The flags are true, false, true, and `getSelectedPictures` returns 50 and 48. A page with 47 and 46 arrives, `resetSelection` writes five false values, and `getSelectedPictures` returns nothing. With the ids held in a set, the set is still 50 and 48 after the append, and walking the five pictures yields those same two in list order.

The second gap is effort. `onPictureClick` does nothing unless `editMode` is true, and inside edit mode it flips exactly one picture per tap. The picture view has only a click listener, so a long press has no meaning today. Clearing out forty patrol pictures takes forty taps, after first finding the toolbar action. Preserving the selection makes long selections possible, and a range gesture makes them practical, so I treat the two as one piece of work.

The smallest repair for the lost checks would be to keep the boolean list and only append false for new rows. That works while the list grows at the end, but it keeps the obligation that caused the trouble: every path that changes `pictures` must also resize the flags, or `selected.get(i)` goes out of bounds. Storing the ids of checked pictures removes that obligation. A picture not in the set is simply unchecked, and nothing needs rebuilding after a load.

The type of the id needs care. The set holds `Long`, and `contains` accepts any object, so if `getPictureId` happened to return an `int`, passing it straight in would box an `Integer` that never matches. `isSelected` and `setSelected` therefore both assign the id to a local `long` first. The boxing is then the same on both sides whatever integral type the getter has.

For the range I need a starting point, and I keep it as a position, `rangeAnchor`. A position is safe here because pages are appended, so existing rows don't move. Only `removePictures` shifts them, and it ends by clearing the whole selection including the anchor. Holding an id instead would mean searching the list for it on each long press, with no benefit.

The anchor follows the last picture checked. A tap that checks a picture sets it, and a tap that unchecks one resets it to `NO_POSITION`, since starting a range from a picture the user has just rejected would be surprising. A long press moves it to the pressed row, so a second long press carries on from there. Without an anchor, the range is just the pressed picture.

With concrete values: in edit mode the user taps position 2 and long-presses position 6. Today the long press does nothing special: it counts as a tap on release, and only positions 2 and 6 are marked. Under the new code the loop runs from 2 to 6 inclusive, five pictures are checked, and the anchor becomes 6. Long-pressing 4 next covers 4 to 6, which are already checked, so nothing is lost. A range only ever adds checks; if it toggled, pictures already chosen inside it would drop out.

Outside edit mode, the long press sets `editMode` to true and checks the pressed picture. Leftover state isn't a concern there, because leaving edit mode through the toolbar goes through `deselectAll`, which empties the set and resets the anchor. The handler then rebinds the rows and calls `refreshSelectionState`, which probably brings the toolbar text and bottom menu in line with `editMode`, so I don't duplicate that. It returns true once handled, so the platform doesn't also deliver a click that would undo the check.

`resetSelection` has no purpose left once the flags are gone. `updateEmptyState` still has to redraw the rows after an append, so it calls `notifyDataSetChanged` directly in its place. `removePictures` calls `deselectAll`, which keeps today's result after a delete: nothing checked and every row rebound. The delete callback sets `editMode` to false before that, so no checks linger outside edit mode.

The position guard in the click handler compared against `selected.size()`. It now compares against `pictures.size()`, which is the real bound, and the long press uses the same check. If a holder reports `NO_POSITION` during a layout change, both gestures ignore it. Several comments also describe flags or their resetting, so I bring those into line, including the one on `pictures` about matching indexes.

The two places that open this screen only start it with an `Intent`, and nothing about that changes. I add no on-screen text explaining the long press, because that would need new string resources; the toolbar route into selecting stays available for anyone who doesn't discover the gesture.

A test should pin down a few things. Checking two pictures and then appending a page leaves exactly those two in `getSelectedPictures`, and a failed load leaves them too. A long press outside edit mode turns it on with one picture checked. Ranges work in both directions and include both ends, and unchecking the last picture makes the next long press check only its own row. After a successful delete, the selection is empty and the next range has no stale starting point.

@@ -2,8 +2,9 @@
  * Shows one device's patrol pictures as a paged list and lets the user select pictures to delete
  * on the server or save into the album. loadPictures asks for the page below the smallest picture
  * id already held and appends it to the shared pictures list. The inner adapter reads that list
- * directly and keeps a parallel list of selection flags, which updateEmptyState rebuilds after
- * each load or delete. Every request reports through a callback that runs on each state change:
+ * directly and remembers the checked pictures by id, so a selection survives further page loads
+ * until edit mode ends. A long press on a picture starts a selection or extends it over a range.
+ * Every request reports through a callback that runs on each state change:
  * Getting shows the loading overlay, and a finished request counts as a success only when
  * retryCount is 0. Saving first checks storage permission, then downloads the selected pictures
  * one at a time and reports through a single combined request.
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The inner adapter shares this activity's pictures list and editMode flag instead of holding its
@@ -77,7 +79,7 @@
     private PatrolPictureAdapter adapter;
     /**
      * Appended by each successful page load and shrunk by removePictures; list positions match
-     * adapter positions and the indexes of the adapter's selected flags.
+     * adapter positions, and a picture keeps its position until removePictures runs.
      */
     private final ArrayList<PictureInfo> pictures = new ArrayList<>();
     /**
@@ -133,8 +135,8 @@
     /**
      * Called after each page load and each delete to bring the toolbar, menu and empty view in
      * line with the list. With no pictures the Select action and menu are hidden and the empty
-     * hint is shown. Otherwise the Select action is installed again and every selection flag is
-     * reset to false, so a page load also clears any current selection.
+     * hint is shown. Otherwise the Select action is installed again and the rows are rebound. The
+     * checked pictures are left alone, so a selection can grow across several pages.
      */
     private void updateEmptyState() {
         if (pictures.isEmpty()) {
@@ -144,7 +146,7 @@
         } else {
             setToolbarEndAction(this::toggleSelectMode, R.string.select);
             binding.layoutCwEmpty.container.setVisibility(View.GONE);
-            adapter.resetSelection();
+            adapter.notifyDataSetChanged();
             refreshSelectionState();
         }
     }
@@ -264,7 +266,7 @@
 
     private void toggleSelectMode(View ignored) {
         // Entering edit mode rebinds all rows so their checkboxes appear. Leaving it clears every
-        // flag, and deselectAll also rebinds.
+        // check, and deselectAll also rebinds.
         editMode = !editMode;
         endTextView.setText(editMode ? R.string.cancel : R.string.select);
         binding.clMenu.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -303,8 +305,8 @@
                         // hides the menu and shows Select.
                         editMode = false;
                         if (adapter != null) {
-                            // Removing the entries also resets the selection flags to match the
-                            // shorter list.
+                            // Removing the entries also clears every check and the start of a
+                            // range selection.
                             adapter.removePictures(selectedPictures);
                         }
                         updateEmptyState();
@@ -547,44 +549,57 @@
         private boolean showFooter = false;
         private final int ITEM_VIEW_TYPE = 1;
         /**
-         * One flag per picture, at the same index; resetSelection rebuilds it whenever the list
-         * changes size.
-         */
-        private final ArrayList<Boolean> selected = new ArrayList<>();
-
-        /**
-         * Walks pictures by index and keeps each entry whose flag at the same index is true.
+         * Ids of the checked pictures. They stay valid when a page is appended, so nothing has to
+         * be rebuilt after a load.
+         */
+        private final HashSet<Long> selectedIds = new HashSet<>();
+        /**
+         * Position of the picture checked last, where a long press in edit mode starts its range;
+         * NO_POSITION when there is none.
+         */
+        private int rangeAnchor = RecyclerView.NO_POSITION;
+
+        private boolean isSelected(PictureInfo item) {
+            // Held as a long first, so that the lookup always compares Long with Long.
+            long id = item.getPictureId();
+            return selectedIds.contains(id);
+        }
+
+        private void setSelected(PictureInfo item, boolean checked) {
+            long id = item.getPictureId();
+            if (checked) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+
+        /**
+         * Walks pictures in list order and keeps each entry that is checked.
          */
         private ArrayList<PictureInfo> getSelectedPictures() {
             ArrayList<PictureInfo> out = new ArrayList<>();
-            for (int i = 0; i < pictures.size(); i++) {
-                if (selected.get(i)) {
-                    out.add(pictures.get(i));
+            for (PictureInfo item : pictures) {
+                if (isSelected(item)) {
+                    out.add(item);
                 }
             }
             return out;
         }
 
         /**
-         * Rebuilds the flags as one false per current picture, then rebinds every row.
-         */
-        private void resetSelection() {
-            selected.clear();
-            for (int i = 0; i < pictures.size(); i++) {
-                selected.add(false);
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
          * Clicks only count in edit mode. The position is read from the holder at click time, and
-         * NO_POSITION or a position beyond the flags is ignored.
+         * NO_POSITION or a position beyond the pictures is ignored.
          */
         private void onPictureClick(PictureViewHolder holder, View ignored) {
             if (editMode) {
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || pos >= selected.size()) return;
-                selected.set(pos, !selected.get(pos));
+                if (pos == RecyclerView.NO_POSITION || pos >= pictures.size()) return;
+                PictureInfo item = pictures.get(pos);
+                boolean checked = !isSelected(item);
+                setSelected(item, checked);
+                // A picture that was just unchecked is no sensible start for a range.
+                rangeAnchor = checked ? pos : RecyclerView.NO_POSITION;
 
                 // Rebinds all rows to redraw the checkbox, then updates the Delete and Save
                 // buttons.
@@ -593,6 +608,33 @@
             }
         }
 
+        /**
+         * Outside edit mode a long press enters it with the pressed picture checked. In edit mode
+         * it checks the whole range from the picture checked last to the pressed one.
+         */
+        private boolean onPictureLongClick(PictureViewHolder holder, View ignored) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= pictures.size()) return false;
+            editMode = true;
+            selectRangeTo(pos);
+            notifyDataSetChanged();
+            refreshSelectionState();
+            // Consumed, so no click follows that would uncheck the picture again.
+            return true;
+        }
+
+        /**
+         * Only adds checks, never removes them. For example, with position 2 checked last, a press
+         * on 6 checks 2 to 6; without a last checked picture only 6 is checked.
+         */
+        private void selectRangeTo(int pos) {
+            int start = rangeAnchor == RecyclerView.NO_POSITION ? pos : rangeAnchor;
+            for (int i = Math.min(start, pos); i <= Math.max(start, pos); i++) {
+                setSelected(pictures.get(i), true);
+            }
+            rangeAnchor = pos;
+        }
+
         private void updateLoadMoreState() {
             // The footer is shown only if there is at least one picture to place it under.
             showFooter = !pictures.isEmpty();
@@ -600,12 +642,11 @@
         }
 
         /**
-         * Keeps the list length and sets every flag to false.
+         * Unchecks every picture, forgets the start of a range and rebinds every row.
          */
         public void deselectAll() {
-            for (int i = 0; i < selected.size(); i++) {
-                selected.set(i, false);
-            }
+            selectedIds.clear();
+            rangeAnchor = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -618,7 +659,8 @@
             if (pictures.isEmpty()) {
                 showFooter = false;
             }
-            resetSelection();
+            // Positions have shifted, so the range start must not outlive the removal.
+            deselectAll();
         }
 
         @Override
@@ -652,18 +694,19 @@
                 Glide.with(pictureHolder.binding.itemPicture).load(item.getPictureUrl()).into(pictureHolder.binding.itemPicture);
                 if (editMode) {
                     pictureHolder.binding.itemSelect.setVisibility(View.VISIBLE);
-                    // The checkbox shows this row's flag, and the skin gives it a selected and an
-                    // unselected image.
-                    pictureHolder.binding.itemSelect.setSelected(selected.get(position));
+                    // The checkbox shows whether this picture is checked, and the skin gives it a
+                    // selected and an unselected image.
+                    pictureHolder.binding.itemSelect.setSelected(isSelected(item));
                 } else {
                     pictureHolder.binding.itemSelect.setVisibility(View.GONE);
                 }
                 // The caption joins the creation time, formatted as year.month.day hour:minute,
                 // with the location, separated by a space.
                 pictureHolder.binding.timeLocation.setText(String.format("%s %s", DateUtils.format(item.getCreateTime(), "yyyy.MM.dd HH:mm"), item.getLocation()));
-                // The listener is set on every bind and gets the holder, so the click uses the
-                // holder's position at click time.
+                // The listeners are set on every bind and get the holder, so a click or long press
+                // uses the holder's position at that time.
                 pictureHolder.binding.itemPicture.setOnClickListener(v -> onPictureClick(pictureHolder, v));
+                pictureHolder.binding.itemPicture.setOnLongClickListener(v -> onPictureLongClick(pictureHolder, v));
             } else if (holder instanceof FooterViewHolder) {
                 ((FooterViewHolder) holder).updateSkin();
             }
